The emoji picker gives every page a trailing delete entry, but nothing here treats it as anything special. It carries only the delete icon id, with no text and no way to recognise it. Nothing knows how to delete an emoji code either. Removing one character from "hi[smile]" leaves "hi[smile", which no longer renders and shows raw text. I want the delete entry to be recognisable, and a backspace from the picker to remove a whole known code in front of the cursor. When there is no known code there, it should remove a single character or a full surrogate pair.

Today the page-building loop in initData adds a freshly made Emoji after each slice of at most PAGE_SIZE entries. The only thing set on it is the id returned by ResManager.getInstance().getResourcesIdentifier for the delete icon. Nothing else in the class mentions that id again. The loop also asks ResManager for it once per page rather than once overall.

The message layout takes each picked item and passes its id and text to addEmoji. For the delete entry, the text is probably null, so addEmoji returns null. The delete entry therefore reaches the caller looking like a broken emoji. The class that owns the code table gives the caller no way to tell it apart, and no way to act on it.

The deeper gap is deletion itself. getEmojiString turns a token into an image only when the token runs from the last "[" before a "]" up to that "]", and only when the token is a key in mEmojiMap. Take "hi[smile]" with "[smile]" in the map. The span covers offsets 2 to 9. A naive backspace removes offset 8, which leaves "hi[smile". That text has no "]", so getEmojiString's loop finds end < 0 and breaks. The user now sees the raw code instead of a picture. Only this class knows the table, so only this class can decide whether the text before the cursor ends in a complete code.

I keep the delete icon id in a new private field, mDeleteId, and set it once after the page count is known. The lookup is guarded by pages > 0, so the ResManager call happens exactly when it did before. An empty table still never calls it, and a JSON or IO failure still skips it along with the pages. The per-page entry then takes this.mDeleteId, so every delete entry carries the same value as before. The lookup just runs once instead of once per page.

To recognise the entry I add isDeleteEntry(Emoji). It answers true when the entry is non-null, its text is null, and its id equals mDeleteId. Checking the id alone is not enough. A table entry whose drawable name is missing from the package keeps id 0 from getIdentifier. If the delete icon also resolved to 0, such an entry would be mistaken for the delete entry. Real entries always carry the "txt" string read with getString, so they are never null. The delete entry is built without setTxt, so its text is probably null. Together the two checks separate the cases cleanly.

The core of the feature is getDeleteStart(CharSequence, int). It returns the index where a backspace at the cursor should start. I deliberately reuse getEmojiString's token rule rather than invent a new one. If the character just before the cursor is "]", I take the text up to the cursor and find the last "[" in it. If the substring from there is a key in mEmojiMap, the whole token goes. Because the rule matches, what the user sees as one picture is exactly what one backspace removes. A different rule, such as scanning forward from the first "[", would disagree with the renderer on text like "[a[smile]".

When no code matches, one character goes. A surrogate pair, a low surrogate preceded by a high surrogate, goes as a pair so no lone half is left behind. Character.isLowSurrogate and isHighSurrogate are plain standard library calls.

Edge cases need care in getDeleteStart. A null text or a cursor at or below 0 gives 0. A cursor past the end is treated as the end. Clamping can leave a cursor of 0 on an empty text, and that also gives 0. Some values need checking under the new lines. "hi]" with the cursor at 3 has no "[" at all, so lastIndexOf gives -1 and the result is 2: only the "]" goes. "[smile]]" at 8 gives the token "[smile]]", which is not in the map, so the result is 7. "[a[smile]" at 9 gives the last "[" at 2 and the token "[smile]", so the result is 2 and "[a" remains. With a surrogate pair at offsets 2 and 3 and the cursor at 4, the result is 2.

Callers working on an input box want an action, not just an index. So I add deleteBefore(Editable, int). It clamps the cursor to the text length, asks getDeleteStart for the start, and returns false when the start is not before the end. Otherwise it deletes the range and returns true. Before deleting, it drops every ImageSpan that lies wholly inside the range. getEmojiString and addEmoji both use SPAN_INCLUSIVE_EXCLUSIVE, and a span with that flag can survive as an empty span after its text is deleted. Removing those spans first keeps a stale image span from sitting at the cursor. A span that only partly overlaps the range is left alone, since part of it still covers text.

Most input boxes have a cursor or a selection, so I add a one-argument deleteBefore(Editable) that reads it through android.text.Selection. If there is no selection, getSelectionStart or getSelectionEnd returns -1, and I work at the end of the text. A non-empty selection is removed as it is, with the same span cleanup, whichever end is the anchor. A collapsed selection goes through the two-argument form. This needs imports for Editable and Selection from android.text, the package the class already uses for SpannableString and Spanned.

I considered making getEmojiString itself tolerant of broken codes, or changing addEmoji to handle the delete entry. Both would change results that callers already get. addEmoji must still return null for empty text and must still draw one image over the whole text. getEmojiString must keep its current spans. The new behaviour therefore sits only in the new methods, and every existing method returns exactly what it does today. getInstance is untouched, as are the getEmojiLists result and the page sizes. The documentation of mEmojiLists and the header comment are extended to mention the delete entry test and the deletion helpers.

Two results must be compared across the change. Under the present lines, a caller that removes one character from "hi[smile]" at the end gets "hi[smile", and getEmojiString on that gives no span at all. Under the new lines, deleteBefore on the same text with the cursor at 9 leaves "hi", with the image span gone. On "ab" with the cursor at 2, both approaches leave "a", so plain text behaves the same.

A test should pin down several things. isDeleteEntry must be true for the last entry of each page and false for the real emojis before it. It must also be false for a table entry whose drawable is missing. getDeleteStart needs checks on "hi[smile]", "[a[smile]", "hi]", "[smile]]", a surrogate pair, an empty text, a negative cursor and a cursor beyond the length. deleteBefore needs checks that it removes a selected range, that it removes the ImageSpan of the deleted code, and that it returns false with no change at offset 0.

@@ -3,13 +3,17 @@
  * into pages for a picker, and turns message text into spans with emoji images. getInstance
  * creates a single instance lazily from the first Context it is given; contexts passed later are
  * ignored. getEmojiString replaces bracketed codes found in the map with image spans, and addEmoji
- * draws one picked emoji over a whole piece of text.
+ * draws one picked emoji over a whole piece of text. isDeleteEntry recognises the delete entry that
+ * ends each page, and deleteBefore removes a whole known code, or else one character, in front of
+ * the cursor of an editable text.
  */
 package com.welmerex.rtc.ui.widget.msg;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,10 +42,12 @@
 	private Context mContext;
 	/**
 	 * Pages of at most PAGE_SIZE emojis, each followed by one extra entry that carries only the
-	 * delete icon id.
+	 * delete icon id. That entry has no text; isDeleteEntry tells it apart from real emojis.
 	 */
 	public List<List<Emoji>> mEmojiLists; // 拆分表情后
 	private static EmojiConfigUtil mEmojiConfigUtil;
+	// Id of the delete icon put on the last entry of every page; stays 0 when no page is built.
+	private int mDeleteId;
 	private EmojiConfigUtil (Context context) {
 		mContext=context;
 		initData();
@@ -94,6 +100,9 @@
 			// delete entry is added. An empty table gives no pages.
 			int pages = (int) Math
 					.ceil(this.mEmojis.size() / (PAGE_SIZE + 0.0)); // 求页数
+			// The delete icon is looked up once and shared by the delete entry of every page.
+			if (pages > 0)
+				this.mDeleteId = ResManager.getInstance().getResourcesIdentifier("R.drawable.fhimplugin_face_del_ico_dafeult");
 			for (int i = 0; i < pages; i++) {
 				List<Emoji> emjs = new ArrayList<Emoji>();
 				if ((i + 1) * PAGE_SIZE <= this.mEmojis.size())
@@ -105,7 +114,7 @@
 						emjs.add(this.mEmojis.get(j));
 					}
 				Emoji emo = new Emoji();
-				emo.setId(ResManager.getInstance().getResourcesIdentifier("R.drawable.fhimplugin_face_del_ico_dafeult"));
+				emo.setId(this.mDeleteId);
 				emjs.add(emo);
 				this.mEmojiLists.add(emjs);
 			}
@@ -126,10 +135,43 @@
 	public List<List<Emoji>> getEmojiLists() {
 		return mEmojiLists;
 	}
+	/**
+	 * Tells the delete entry that ends each page apart from a real emoji. Real entries always carry
+	 * the text read from the table, while the delete entry carries only the delete icon id, so an
+	 * entry whose drawable is missing is not taken for the delete entry.
+	 */
+	public boolean isDeleteEntry(Emoji emoji) {
+		return emoji != null && emoji.getTxt() == null && emoji.getId() == this.mDeleteId;
+	}
 	public static EmojiConfigUtil getInstance(Context context) {
 		if (mEmojiConfigUtil == null)
 			mEmojiConfigUtil = new EmojiConfigUtil(context);
 		return mEmojiConfigUtil;
+	}
+	/**
+	 * Returns where a backspace at cursor should start deleting in text. When the character before
+	 * the cursor is "]" and the part from the last "[" before it is a code in the table, the whole
+	 * code is removed, following the same token rule as getEmojiString. Otherwise one character is
+	 * removed, or both halves of a surrogate pair. A cursor past the end counts as the end; a null
+	 * text or a cursor at or before 0 gives 0, which means there is nothing to delete.
+	 */
+	public int getDeleteStart(CharSequence text, int cursor) {
+		if (text == null || cursor <= 0)
+			return 0;
+		if (cursor > text.length())
+			cursor = text.length();
+		if (cursor == 0)
+			return 0;
+		if (text.charAt(cursor - 1) == ']') {
+			String before = text.subSequence(0, cursor).toString();
+			int start = before.lastIndexOf("[");
+			if (start >= 0 && this.mEmojiMap.containsKey(before.substring(start)))
+				return start;
+		}
+		if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+				&& Character.isHighSurrogate(text.charAt(cursor - 2)))
+			return cursor - 2;
+		return cursor - 1;
 	}
 	/**
 	 * 这里是处理聊天界面接收的表情数据
@@ -173,6 +215,53 @@
 	}
 	
 	/**
+	 * Handles the delete entry of the picker on an input box. A selected range is removed as it is;
+	 * otherwise deleteBefore(editable, cursor) runs at the cursor, or at the end of the text when
+	 * there is no cursor. Returns whether anything was removed.
+	 */
+	public boolean deleteBefore(Editable editable) {
+		if (editable == null)
+			return false;
+		int selStart = Selection.getSelectionStart(editable);
+		int selEnd = Selection.getSelectionEnd(editable);
+		if (selStart < 0 || selEnd < 0)
+			return deleteBefore(editable, editable.length());
+		if (selStart != selEnd) {
+			int from = Math.min(selStart, selEnd);
+			int to = Math.max(selStart, selEnd);
+			removeImageSpans(editable, from, to);
+			editable.delete(from, to);
+			return true;
+		}
+		return deleteBefore(editable, selEnd);
+	}
+	
+	/**
+	 * Removes what getDeleteStart picks in front of cursor: a whole known code or one character.
+	 * Image spans lying wholly inside the removed range are dropped first so that no empty image
+	 * span stays behind. Returns false, leaving the text as it is, when there is nothing to delete.
+	 */
+	public boolean deleteBefore(Editable editable, int cursor) {
+		if (editable == null)
+			return false;
+		int end = Math.min(cursor, editable.length());
+		int start = getDeleteStart(editable, end);
+		if (start >= end)
+			return false;
+		removeImageSpans(editable, start, end);
+		editable.delete(start, end);
+		return true;
+	}
+	
+	private void removeImageSpans(Editable editable, int start, int end) {
+		ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end)
+				editable.removeSpan(span);
+		}
+	}
+	
+	/**
 	 * 加表情
 	 */
 	public SpannableString addEmoji(int idBefore, String srcText) {
